The test helpers for dialogs fail in an unhelpful way. If a test asks `answer` to press a button whose text does not match exactly, nothing is pressed. The test then sits for 30 seconds and fails with a bare "timed out". `dialog()` returns whichever dialog happens to be open, so a test can blindly answer an error message it never expected.

Tests need three things. They should be able to wait for the dialog whose header or content holds a given text. A missing button should fail at once and list the buttons that exist. Every timeout in starting and dialog handling should say what it was waiting for.

The helper class drives the running program from test threads. Its dialog support has two parts. `dialog()` polls `openDialog()` until some showing window has a `DialogPane` as its scene root, then returns that pane. `answer(pane, button)` takes the pane's window and fires, on the JavaFX thread, every button whose `ButtonType` text equals `button`. It then waits until the window stops showing. All polling goes through `waitUntil`, which polls for 30 seconds and then throws `AssertionError("timed out")`.

The weak spot is what happens when the test and the program disagree. In `answer`, the loop over `getButtonTypes()` fires only on an exact `equals` match, and it says nothing when no type matches. Nothing is pressed, the window stays open, and `waitUntil(() -> !window.isShowing())` keeps polling until the deadline. Take a dialog with buttons "OK" and "Cancel" and a test that calls `answer(pane, "Ok")`. Today that call takes a full 30 seconds and ends in an `AssertionError` whose message is "timed out". It does not mention the button, the dialog, or the fact that the dialog never got an answer. The information needed for a useful message is already in hand inside the loop, because the loop walks every button type.

The second gap is in `dialog()`. `openDialog()` returns the first showing `DialogPane` in `Window.getWindows()`, whatever it says. A test that clicks "install" and expects a confirmation may instead get an error dialog the program opened because something failed. The test then answers that one with whatever button name it planned, or, if the names happen to coincide, carries on against the wrong state. There is also no way to wait specifically for a dialog with certain wording. When none appears, the failure again reads only "timed out".

The third gap is the message itself. `waitUntil` is shared by `start`, `dialog` and `answer`, and all three produce the same text. When a run hangs, the message does not tell which of these it was. It could be the program never loading its installed list, no dialog ever opening, or a dialog that refused to close.

I considered adding only a message parameter to `waitUntil`. A fixed string is not enough for the dialog case, though. The useful part of that message is what was open at the moment of the timeout, which is only known then. So the new variant takes a `Callable<String>` and evaluates it once, when the deadline passes. The existing one-argument `waitUntil(condition)` stays. It delegates with a describer that returns "timed out", so any test that calls it directly keeps the same behaviour and the same message. Only the helpers inside this class switch to the described form.

For the dialog lookup I want one place that lists the open dialogs and several views on top of it. A new private `openDialogs()` collects every showing window whose root is a `DialogPane`, in `Window.getWindows()` order. `openDialog()` keeps its meaning by returning the first of them, or null when the list is empty, so `dialog()` still returns the same pane it returns today. `openDialog(expected)` returns the first one whose text contains `expected`. The private `openDialogTexts()` turns them into strings for the failure message. All three read JavaFX state, so they run only inside `call`, just as `openDialog()` does now.

"Text" here means header plus content. `DialogPane` exposes both as properties, and either may be null. A plain alert often has content but no header, and a dialog built with a custom content node may have neither as text. The helper `text(pane)` appends the header and a newline when the header is non-null, then the content when it is non-null. A pane with neither yields an empty string, which contains no non-empty expected text, so such a dialog is simply never matched by wording. I make `text` package-visible, because tests probably want to assert on a dialog's wording after `dialog()` returns it. Like everything else that reads the pane, it has to be called through `call`, and the comment on it says so.

The new `dialog(String expected)` polls `openDialog(expected)` and looks it up again on the JavaFX thread before returning, mirroring `dialog()`. Its describer reports the expected text and the list from `openDialogTexts()`, fetched through `call`. Suppose a test waits for "Install" while only an error dialog whose content reads "Download failed" is open. The new lines then fail after 30 seconds with: no dialog containing "Install"; open: [Download failed]. If nothing at all is open, the list shows as []. `dialog()` itself gets the message "no dialog opened" instead of "timed out".

Changing that message slightly alters failure text for existing callers, but only the text of an `AssertionError` that was already thrown. That is exactly what this work is meant to improve, so the task names it.

In `answer`, the JavaFX-thread block now gathers every button text while it loops. It still fires every match, without breaking early, so a dialog with two buttons of the same text behaves as before. It returns null when at least one button was fired, and the list of texts otherwise. On the test thread, a non-null result throws at once. For the "Ok" example above, the call now fails immediately with: no button "Ok" in dialog; buttons: [OK, Cancel]. When the button is found, the final wait for the window to close stays. Its timeout now reads: dialog still open after pressing "OK". That points at the program's handling of the press rather than at the test.

`start` waits for `main._installeditems` to be non-null and initialized. I give it the describer "the program did not load its installed items". This message is a constant and touches no JavaFX state, which matters for one edge case. `test` turns `IllegalStateException` into false while the toolkit is not up, and if the toolkit never starts, the describer must not itself need the toolkit.

The dialog describer does use `call`, and if the JavaFX thread were wedged, that call could throw a `TimeoutException` instead of producing text. In that situation, though, the condition's own `call` would already have thrown the same exception before the deadline check is ever reached. So the describer only runs when the JavaFX thread is answering.

The header comment describes `dialog` and `answer` together as finding a dialog and pressing a button. It ends with "Every wait gives up after 30 seconds". I reword it to cover the text-matched lookup, the immediate failure on a missing button, and the fact that the waits in `start`, `dialog` and `answer` say what they waited for. The new code needs `java.util.ArrayList` and `java.util.List`, imported beside the other `java.util` imports.

Tests that use these helpers should pin down a few cases. Answering with a wrong button name fails quickly and lists the real names. `dialog("...")` with wording of the expected confirmation returns that pane, and `text` of the returned pane contains the wording. `dialog()` with no argument still returns the same pane as before.

@@ -2,9 +2,11 @@
  * Test helpers that start the program once and work with its windows on the JavaFX thread. `start`
  * writes settings.txt, launches `main` on a thread of its own and waits for the first installed
  * list. `call` runs code on the JavaFX thread and waits for its result. `waitUntil` polls a
- * condition through `call`. `click` queues a button press and returns at once. `dialog` and
- * `answer` find an open dialog and press one of its buttons. `await` runs a resumable sub and
- * returns its result. Every wait gives up after 30 seconds.
+ * condition through `call`. `click` queues a button press and returns at once. `dialog` finds an
+ * open dialog, or, given a text, the one whose header or content holds it; `answer` presses one of
+ * its buttons and fails at once if the dialog has no button of that text. `await` runs a resumable
+ * sub and returns its result. Every wait gives up after 30 seconds; the waits in `start`, `dialog`
+ * and `answer` say in the error what they waited for.
  */
 package b4j.example;
 
@@ -12,6 +14,8 @@
 import anywheresoftware.b4a.keywords.Common;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.FutureTask;
@@ -49,7 +53,8 @@
                 + "\nmaven=" + MAVEN + "\n");
         new Thread(() -> main.main(new String[0])).start();
         // Waits until the first load of installed items has replaced the uninitialized list.
-        waitUntil(() -> main._installeditems != null && main._installeditems.IsInitialized());
+        waitUntil(() -> main._installeditems != null && main._installeditems.IsInitialized(),
+                () -> "the program did not load its installed items");
     }
 
     static <T> T call(Callable<T> c) throws Exception {
@@ -60,10 +65,18 @@
     }
 
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitUntil, but the AssertionError thrown after 30 seconds carries what `describe` gives
+     * at that moment, so a failure says what was awaited and what was there instead.
+     */
+    static void waitUntil(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!test(condition)) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(describe.call());
             Thread.sleep(50);
         }
     }
@@ -100,29 +113,84 @@
     }
 
     static DialogPane dialog() throws Exception {
-        waitUntil(() -> openDialog() != null);
+        waitUntil(() -> openDialog() != null, () -> "no dialog opened");
         // The dialog is looked up a second time on the JavaFX thread, so the pane returned is read
         // there.
         return call(Fx::openDialog);
     }
 
+    /**
+     * Waits for an open dialog whose header or content contains `expected`, so that a test answers
+     * the dialog it means and not another one, such as an error message, that opened instead. On
+     * timeout the error lists the text of every dialog then open.
+     */
+    static DialogPane dialog(String expected) throws Exception {
+        waitUntil(() -> openDialog(expected) != null,
+                () -> "no dialog containing \"" + expected + "\"; open: " + call(Fx::openDialogTexts));
+        return call(() -> openDialog(expected));
+    }
+
+    /** The first open dialog, as Window.getWindows lists them. */
     private static DialogPane openDialog() {
+        List<DialogPane> panes = openDialogs();
+        return panes.isEmpty() ? null : panes.get(0);
+    }
+
+    private static DialogPane openDialog(String expected) {
+        for (DialogPane pane : openDialogs())
+            if (text(pane).contains(expected))
+                return pane;
+        return null;
+    }
+
+    private static List<DialogPane> openDialogs() {
+        List<DialogPane> panes = new ArrayList<>();
         for (Window w : Window.getWindows())
             if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane)
-                return (DialogPane) w.getScene().getRoot();
-        return null;
+                panes.add((DialogPane) w.getScene().getRoot());
+        return panes;
+    }
+
+    private static List<String> openDialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (DialogPane pane : openDialogs())
+            texts.add(text(pane));
+        return texts;
+    }
+
+    /**
+     * The header text, a newline, then the content text of a dialog, leaving out either when it is
+     * not set. Reads the pane, so it is called on the JavaFX thread, through `call`.
+     */
+    static String text(DialogPane pane) {
+        StringBuilder s = new StringBuilder();
+        if (pane.getHeaderText() != null)
+            s.append(pane.getHeaderText()).append('\n');
+        if (pane.getContentText() != null)
+            s.append(pane.getContentText());
+        return s.toString();
     }
 
     static void answer(DialogPane pane, String button) throws Exception {
         // The window is taken before the press, so its closing can still be waited on after the
         // button fires.
         Window window = call(() -> pane.getScene().getWindow());
-        call(() -> {
-            for (ButtonType t : pane.getButtonTypes())
-                if (t.getText().equals(button))
+        // The press gives back the dialog's button texts when none matched; without a match the
+        // dialog would never close and the test would only fail after 30 seconds of waiting.
+        List<String> missing = call(() -> {
+            List<String> texts = new ArrayList<>();
+            boolean found = false;
+            for (ButtonType t : pane.getButtonTypes()) {
+                texts.add(t.getText());
+                if (t.getText().equals(button)) {
                     ((Button) pane.lookupButton(t)).fire();
-            return null;
+                    found = true;
+                }
+            }
+            return found ? null : texts;
         });
-        waitUntil(() -> !window.isShowing());
+        if (missing != null)
+            throw new AssertionError("no button \"" + button + "\" in dialog; buttons: " + missing);
+        waitUntil(() -> !window.isShowing(), () -> "dialog still open after pressing \"" + button + "\"");
     }
 }
